The end-to-end test for the third-device channel repeats its own plumbing. Two services are started and made bindable with the same lines, the loop that idles the main looper while waiting for a queue is written out twice, and the device's answer on the down topic is composed by hand both times it is sent. The steps of the scenario are hard to pick out, and a correction to one copy can easily miss the other. Make the test state each of these once, with the same messages, waiting limits and checks as today.

The test walks through a long scenario, and the parts that matter are the steps: the cloud link comes up, the bus is bound, the device is reported, the channel opens, the device answers. In the present code several of those steps are buried under wiring that appears twice with only a name or a number changed. I want each piece of wiring to exist once, so that the test body reads as the scenario itself.

The first pair is the service setup. For CloudLinkService and again for DataBusService the code makes an intent limited to the application's package, builds and creates the service, calls onBind with that intent, registers the resulting binder for the same intent under the service's ComponentName, and wraps the binder in its interface. The only differences are the class, the action string and the interface type. The explanation of why the binder is registered at all sits on the cloud copy only, so someone reading the bus copy has to find it elsewhere.

I move everything up to the binder into startService, which takes the application and the service class and returns the IBinder. The asInterface call stays at the call site, because ICloudLinkService and IDataBus are unrelated generated types and folding them in would need an extra function argument for no gain. The comment about the app's own bindService moves to the helper, where it covers both services.

The action string needs care. Today it is a literal in each copy, and in both cases it is the fully qualified name of the service class. Using type.getName() for the action therefore gives the same intent as now, and the ComponentName already takes its class name that way. The cost is that a renamed service class would change the action the test registers, while a literal would have stayed put. I accept that, since the literal already mirrors the class name, and a mismatch with whatever action the app binds by would probably surface as a failed bind.

Right after the bus setup there is a third registration, for the nearby service, and I leave it alone. It builds no service and hands back an empty Binder, so startService does not fit it. Stretching the helper with an optional binder and a separate class name would make the two ordinary calls harder to read. It still needs the app and pkg locals, which is one reason I pass the application into the helper and do not look it up again there.

The second pair is the waiting loop. One loop fills found from the online queue, the other fills openedId from the opened queue. Each starts from null, idles the main looper, polls for 50 ms, and stops when an item turns up or the rounds run out. The element type and the bound, 200 against 100, are all that separates them. A generic pollIdlingMain that takes the queue and the number of rounds expresses both, and the reason for idling the looper goes into its comment.

I keep the bound as a count of rounds and do not turn it into a duration. A deadline based on the clock would behave slightly differently when idling the looper takes long, because the present loops count rounds and pay no attention to how long the posted work runs. The call sites keep a short comment giving the approximate time, so nobody has to multiply 200 by 50 ms to learn that it is about ten seconds.

Take the device report as an example. If PEER_ID reaches the online queue during the third round, the present loop leaves found null for i equal to 0 and 1, sets it at 2, and ends before a fourth round; the assertion then compares PEER_ID with PEER_ID. In the helper the same sequence sets item at i equal to 2 and returns it, so the assertion gets the same value. If the wrong id arrives first, both forms return that id and the assertion fails on it.

If nothing ever arrives, the present code runs all 200 rounds, leaves found null and fails in assertEquals. The helper returns null after the same 200 rounds and the same assertion fails with the same expected and actual values. For the opened channel the result is a Long compared with Long.valueOf(channelId), so the object form of assertEquals still applies and a null shows up as a failed comparison, not as an unboxing error.

The third pair is the device's answer. Both publishes go to the down topic of LOCAL_ID, use a space as separator, put the peer id and the &thirddev marker before the state, and send with QoS 0 and not retained. Only the peer id differs. I put this into publishAnswer, which takes the client, the peer id and the state. The description of the message form moves with it, while the remark that the app must receive the state alone stays at the first call, since it explains the assertion that follows there.

With PEER_ID and the state {"switch":"is on"}, the payload today is 64 hex characters, a space, PEER_ID, &thirddev and the JSON. Through publishAnswer the same arguments reach signed, so the bytes are identical, and the second call differs only in carrying secondPeer. The published notice from the cloud uses another topic, an empty separator and a retained message, so it is a different kind of message and I do not route it through this helper.

The wait for the second peer's connection also looks like a candidate, but the comment on it describes something else: the close is retried every 50 ms until it returns 0. No queue is being drained there, and the action itself is repeated. Bending pollIdlingMain to cover it would mean passing in a supplier and a stop condition, which adds more machinery than it saves, so it stays written out.

The helpers are private and static in the test class, since each works only on its arguments and the class's constants. pollIdlingMain declares InterruptedException because that is all it can throw, and publishAnswer declares Exception because signing and publishing both raise checked exceptions and the test method already lets exceptions through. The one new import is android.app.Service, needed to bound the type parameter that buildService expects.

What has to hold afterwards is what the scenario already checks: the reported id equals PEER_ID, the reported channel id equals the one openChannelEx returned, and the app receives exactly the state bytes. Those assertions remain with their expected values, so they cover the helpers on the way. Separate tests for the helpers would add little, because a mistake in any of them stops the scenario at the step that uses it.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
@@ -122,13 +123,7 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             String pkg = app.getPackageName();
-            Intent cloudIntent = new Intent("com.hihonor.hwddmp.cloudlink.CloudLinkService").setPackage(pkg);
-            // The service is built and bound directly; registering its binder below lets the app's
-            // own bindService by this intent reach the same instance.
-            IBinder cloudBinder = Robolectric.buildService(CloudLinkService.class).create().get().onBind(cloudIntent);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cloudIntent,
-                    new ComponentName(pkg, CloudLinkService.class.getName()), cloudBinder);
-            ICloudLinkService cloud = ICloudLinkService.Stub.asInterface(cloudBinder);
+            ICloudLinkService cloud = ICloudLinkService.Stub.asInterface(startService(app, CloudLinkService.class));
             // setServerUri must accept the address; the ssl scheme points the cloud link at the
             // broker's TLS port.
             assertTrue(cloud.setServerUri("ssl://127.0.0.1:" + sslPort));
@@ -148,11 +143,7 @@
             });
             assertTrue(connected.await(10, TimeUnit.SECONDS));
 
-            Intent busIntent = new Intent("com.hihonor.hwddmp.servicebus.DataBusService").setPackage(pkg);
-            IBinder busBinder = Robolectric.buildService(DataBusService.class).create().get().onBind(busIntent);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(busIntent,
-                    new ComponentName(pkg, DataBusService.class.getName()), busBinder);
-            IDataBus bus = IDataBus.Stub.asInterface(busBinder);
+            IDataBus bus = IDataBus.Stub.asInterface(startService(app, DataBusService.class));
             // Binds to a nearby service by this intent now resolve, and an empty Binder is what
             // they get back.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -195,14 +186,8 @@
                     online.add(networkId);
                 }
             });
-            String found = null;
-            // Up to 200 rounds of 50 ms, about 10 seconds; each round idles the main looper so
-            // work posted to the main thread runs before polling.
-            for (int i = 0; i < 200 && found == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                found = online.poll(50, TimeUnit.MILLISECONDS);
-            }
-            assertEquals(PEER_ID, found);
+            // 200 rounds are about 10 seconds.
+            assertEquals(PEER_ID, pollIdlingMain(online, 200));
 
             BlockingQueue<Long> opened = new LinkedBlockingQueue<>();
             BlockingQueue<byte[]> atApp = new LinkedBlockingQueue<>();
@@ -217,13 +202,8 @@
             // the listener.
             long channelId = bus.openChannelEx(BUS_NAME, BUS_NAME, PEER_ID, "", attr);
             assertNotEquals(-1L, channelId);
-            Long openedId = null;
-            // Same polling as above, up to about 5 seconds.
-            for (int i = 0; i < 100 && openedId == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                openedId = opened.poll(50, TimeUnit.MILLISECONDS);
-            }
-            assertEquals(Long.valueOf(channelId), openedId);
+            // 100 rounds are about 5 seconds.
+            assertEquals(Long.valueOf(channelId), pollIdlingMain(opened, 100));
 
             String command = "{\"switch\":\"on\"}";
             // 0 means the send was accepted; the device's subscription then has up to 10 seconds
@@ -241,10 +221,8 @@
                     (atDeviceText.substring(0, 64) + command).getBytes(StandardCharsets.UTF_8));
 
             String state = "{\"switch\":\"is on\"}";
-            // Answers use a space separator and the form "<peer id>&thirddev<JSON>", and signed()
-            // hashes only the JSON, here the state object. The app must receive the state alone,
-            // without signature, id or marker.
-            device.publish(TOPIC + LOCAL_ID + "/down", signed(" ", PEER_ID + "&thirddev" + state), 0, false);
+            // The app must receive the state alone, without signature, id or marker.
+            publishAnswer(device, PEER_ID, state);
             assertArrayEquals(state.getBytes(StandardCharsets.UTF_8), atApp.poll(10, TimeUnit.SECONDS));
 
             // A second device speaks first: the phone takes up a connection for it, which closes by
@@ -252,7 +230,7 @@
             String secondPeer = "THIRDPARTYDEVICE000000000000000000000000000C";
             // No channel was opened to this id, so only this incoming message can set up its
             // connection.
-            device.publish(TOPIC + LOCAL_ID + "/down", signed(" ", secondPeer + "&thirddev" + state), 0, false);
+            publishAnswer(device, secondPeer, state);
             int closed = -1;
             // That connection is taken up asynchronously, so close is retried every 50 ms for up
             // to 5 seconds until it returns 0.
@@ -299,6 +277,42 @@
     }
 
     /**
+     * Builds and creates the service, binds it directly and returns its binder. The binder is also
+     * registered for the same intent, so the app's own bindService by that intent reaches the same
+     * instance. The intent's action is the service's class name, limited to the app's package.
+     */
+    private static <T extends Service> IBinder startService(Application app, Class<T> type) {
+        String pkg = app.getPackageName();
+        Intent intent = new Intent(type.getName()).setPackage(pkg);
+        IBinder binder = Robolectric.buildService(type).create().get().onBind(intent);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(pkg, type.getName()), binder);
+        return binder;
+    }
+
+    /**
+     * Waits for the queue's next item for at most the given number of rounds of 50 ms each, and
+     * returns null if none arrives. Each round first idles the main looper, so work posted to the
+     * main thread runs before polling.
+     */
+    private static <T> T pollIdlingMain(BlockingQueue<T> queue, int rounds) throws InterruptedException {
+        T item = null;
+        for (int i = 0; i < rounds && item == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            item = queue.poll(50, TimeUnit.MILLISECONDS);
+        }
+        return item;
+    }
+
+    /**
+     * Publishes a device's answer to the phone's down topic. Answers use a space separator and the
+     * form "<peer id>&thirddev<JSON>", and signed() hashes only the JSON, here the state object.
+     */
+    private static void publishAnswer(MqttClient device, String peerId, String state) throws Exception {
+        device.publish(TOPIC + LOCAL_ID + "/down", signed(" ", peerId + "&thirddev" + state), 0, false);
+    }
+
+    /**
      * The cloud signs what it sends to the phone: the HMAC-SHA256 of the JSON part with the phone's
      * device secret, in lower-case hex, then the separator, then the message.
      */
